The code that turns a JSON array reply into a list of model objects is written out three times, in `GetBanner`, `GetCategory` and `GetBusinessCategory`. Only the model class differs, so any change to how these replies are read has to be made three times and can easily be missed in one of them. Please have that conversion live in one place that all three calls use.

This is a clean-up only. Callers should get the same lists in the same order, and a reply without a usable body should still be handled by each call as it is today.

In `GetBanner`, `GetCategory` and `GetBusinessCategory`, `onResponse` does the same work. It creates an `ArrayList`, builds a `JSONArray` from `response.body().toString()`, walks the indices, binds each element's text with Gson, and assigns the list to `data.value`. The only real difference is the class, which is `Banner`, `Category` or `BusinessCategory`. The explanation of how a null body ends in a `JSONException` stands only in the `GetBanner` copy, so someone reading either of the other two doesn't get it.

The cause is simply that the model class is written into the loop. `fromJson` already takes a `Class` argument, so the class can be a parameter and the loop can be generic. I'll add a private function, `parseJsonArray`, that takes the `Response<JsonArray>` and a `Class<T>` and returns an `ArrayList<T>`. It can be private because nothing outside this class needs it, and the signature of `GetBanner` stays as it is.

The main design question is where the `JSONException` handling belongs. Moving the `catch` into the shared function would save a few more lines, but `data.value` is currently assigned inside the `try`. Setting `value` on the main thread can run active observers immediately, so a `JSONException` thrown by an observer is caught there today. If the function swallowed parse errors and the assignment moved out of the `try`, that case would change. I prefer to let `parseJsonArray` throw and to keep each assignment inside its existing `try`, so this remains a pure refactor.

I also considered one generic `Callback` class for all three calls. That would take in the failure handling and the extra `Log.e` in `GetCategory` as well, and that log line would then need a switch or would have to be dropped. The duplication worth removing is the conversion itself, and a function covers it with less machinery.

Take a successful reply whose body is an array of two objects, received by `GetBanner`. Today `jsonArray.length()` is 2, the loop runs for indices 0 and 1, and the list gets two `Banner` objects in that order. With the shared function the length, the indices and the order are the same, and `data.value` receives an equivalent list. The one internal difference is that a single `Gson` serves the whole array instead of a new one being created for each element. Both are built with the default constructor, so the binding is the same.

Now take a 404 reply to `GetCategory`. `body()` is null, `toString()` gives the text "null", and `JSONArray("null")` throws a `JSONException`. Today that happens directly inside the `try`. Afterwards it happens one call deeper and propagates out of `parseJsonArray` before `data.value` is assigned, so the same `catch` prints the stack trace and builds its empty list. An empty array never enters the loop and produces an empty list by the normal path, both before and after.

One edge case must not be tidied up by accident. If an element is valid JSON but does not fit the model, for example a plain string where an object is expected, Gson throws a `JsonSyntaxException`. The `catch` handles only `JSONException`, so that error escapes `onResponse` now and will still do so. The comment about null bodies moves into the shared function and has to speak of the given type instead of `Banner`. The comment about setting `value` on the main thread stays beside the assignment in `GetBanner`.

The login screen calls `GetCategory`, so that path deserves a check along with the banner and business category calls. For each of the three, a test should pin down that a body of two objects gives two items of the right class in order, that an empty array gives an empty list, and that an unsuccessful reply reaches the `catch` and does not crash. Running the same cases against all three calls would also show that each one passes its own model class.

@@ -126,6 +126,23 @@
 
     }
 
+    /**
+     * Turns a JSON array reply into a list of the given type. Throws JSONException when there is
+     * no usable body; the caller decides what to emit then.
+     */
+    private fun <T> parseJsonArray(response: Response<JsonArray>, type: Class<T>): ArrayList<T> {
+        // body() is nullable, so on a non-2xx reply Kotlin's toString gives "null", and
+        // JSONArray("null") throws. A body of two objects instead gives two elements, and Gson
+        // rebinds each one's JSON text to the given type.
+        val jsonArray = JSONArray(response.body().toString())
+        val gson = Gson()
+        val arrayList = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            arrayList.add(gson.fromJson(jsonArray[i].toString(), type))
+        }
+        return arrayList
+    }
+
     fun GetBanner(activity: Activity): LiveData<ArrayList<Banner>> {
         val data = MutableLiveData<ArrayList<Banner>>()
         val retrofitInstance = RetrofitHelper().getRetrofitInstance()
@@ -137,20 +154,10 @@
                 call: Call<JsonArray>,
                 response: Response<JsonArray>
             ) {
-                val arrayList = ArrayList<Banner>()
                 try {
-                    // body() is nullable, so on a non-2xx reply Kotlin's toString gives "null",
-                    // and JSONArray("null") throws into the catch below. A body of two objects
-                    // instead gives two elements, and Gson rebinds each one's JSON text to a
-                    // Banner.
-                    val jsonArray = JSONArray(response.body().toString())
-                    for (i in 0 until jsonArray.length()) {
-                        val gson = Gson()
-                        arrayList.add(gson.fromJson(jsonArray[i].toString(),Banner::class.java))
-                    }
                     // Retrofit on Android delivers callbacks on the main thread, which is why
                     // setting value directly, rather than posting it, works here.
-                    data.value = arrayList
+                    data.value = parseJsonArray(response, Banner::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     val arrayList = ArrayList<Banner>()
@@ -354,14 +361,8 @@
                 // Logs the raw body, which reads "null" when the reply was not successful.
                 Log.e("datalogincat",response.body().toString())
 
-                val arrayList = ArrayList<Category>()
                 try {
-                    val jsonArray = JSONArray(response.body().toString())
-                    for (i in 0 until jsonArray.length()) {
-                        val gson = Gson()
-                        arrayList.add(gson.fromJson(jsonArray[i].toString(),Category::class.java))
-                    }
-                    data.value = arrayList
+                    data.value = parseJsonArray(response, Category::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     val arrayList = ArrayList<Category>()
@@ -391,14 +392,8 @@
                 call: Call<JsonArray>,
                 response: Response<JsonArray>
             ) {
-                val arrayList = ArrayList<BusinessCategory>()
                 try {
-                    val jsonArray = JSONArray(response.body().toString())
-                    for (i in 0 until jsonArray.length()) {
-                        val gson = Gson()
-                        arrayList.add(gson.fromJson(jsonArray[i].toString(),BusinessCategory::class.java))
-                    }
-                    data.value = arrayList
+                    data.value = parseJsonArray(response, BusinessCategory::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     val arrayList = ArrayList<BusinessCategory>()
